When a form label that a test looks for is missing or nested deeper, the label lookup quietly hands back the form's first view, so the failure appears somewhere unrelated. The test should fail right there, naming the label and showing what the form displays.

The weakness is in `after`. It passes the result of `find` straight to `indexOfChild` and adds one. If no view shows the text, `find` returns null and `indexOfChild` answers -1, so the sum is 0 and the helper returns the first child as if it followed the label. The same happens when the label exists inside a nested group, because `find` descends into groups while `indexOfChild` knows only direct children. The comment states that restriction, but nothing enforces it.

Take a list whose children are a "Title" label, an empty box, a "Price" label and another empty box. Asking for the view after "Monthly rent" gives -1 + 1, so today the "Title" label comes back, and a cast to `EditText` fails with a `ClassCastException` that never mentions "Monthly rent". If the first child were itself a box, text would silently land in the wrong field. With the check, the same call fails with: "Monthly rent" is not a direct child of ["Title", "", "Price", ""]. Asking for the view after "Price" finds index 2 and still returns child 3.

I put the check in `after` rather than in `find`, since a null from `find` is a documented answer that a waiting condition can reasonably use. The message comes from a small recursive helper that describes the views under a group. It keeps nested groups in their own brackets, so a label that is present but too deep can be told apart from one that is absent. Texts are quoted so that an empty box remains visible, and a view that is neither a text view nor a group appears by its class name.

One consequence needs checking: if `after` runs inside a polling condition, a missing label probably ends the wait at once instead of allowing another try. That is right as long as the label is already on the page when polling starts. A label that is the last child still yields null, as `getChildAt` does now. The useful cases to pin down are a direct label, a nested one and an absent one.

@@ -353,8 +353,11 @@
     /** The view that follows the one showing {@code text} among {@code list}'s children. */
     private static View after(ViewGroup list, String text) {
         // The index is taken among list's own children, so this works only when the labelled view
-        // is a direct child of list.
-        return list.getChildAt(list.indexOfChild(find(list, text)) + 1);
+        // is a direct child of list. For any other, indexOfChild gives -1, which would pass off
+        // the first child as the answer, so that fails here with what the list shows instead.
+        int label = list.indexOfChild(find(list, text));
+        assertTrue("\"" + text + "\" is not a direct child of " + shownTexts(list), label >= 0);
+        return list.getChildAt(label + 1);
     }
 
     /** The view under {@code root} that shows {@code text}, or null. */
@@ -375,6 +378,21 @@
         return null;
     }
 
+    /** What the views under {@code root} show, for failure messages; a nested group has its own brackets. */
+    private static String shownTexts(ViewGroup root) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            shown.append(i > 0 ? ", " : "");
+            if (child instanceof TextView) {
+                shown.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                shown.append(child instanceof ViewGroup ? shownTexts((ViewGroup) child) : child.getClass().getSimpleName());
+            }
+        }
+        return shown.append("]").toString();
+    }
+
     /** The row of {@code list} that shows {@code text}, or null. */
     private static View row(ViewGroup list, String text) {
         // Unlike find, only direct children are checked, which suits lists whose rows are text
